A movie that is already in the movies table never changes again. When the server later sends the same uid with a new user rating, chart position or corrected title, the stored row is kept as it was, so lists built from the database go stale. Storing a known movie should bring its row up to date. Details the caller does not have this time (missing texts or names, no real duration) must not wipe out what is stored. The row must keep its identity and original timestamp, and the return value must still distinguish new movies from known ones.

insertMovieList builds one ContentValues for the movie and hands it to insertWithOnConflict with CONFLICT_IGNORE. The uid column is UNIQUE, so a second call for the same uid conflicts, the insert is skipped and the method returns -1. Nothing happens after that. The comment above the method says so openly: the stored row is kept unchanged rather than refreshed. That protects against duplicates, but it also freezes every movie at the state in which it was first seen.

For some columns that hardly matters, but user rating and chart position are values that move. A concrete case: uid "1000000001-001" is stored with rating 7, duration 90 and a null chart position. Later it arrives again with rating 8, chart position "3" and duration 0. Under the present lines the insert is ignored and the row still reads 7, 90 and null. With the new lines the insert is ignored in the same way, then the row is updated to rating 8 and chart position "3", while the duration stays 90 because 0 is not a usable running time.

The shortest route would be to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I don't want that. REPLACE deletes the old row and inserts another, so the row id changes, and whatever refers to the movie by that id would probably be left dangling. It would also reset the timestamp and write every null the caller passes over good data. An UPDATE keyed on uid avoids all three, because it touches the existing row and only the columns I give it.

I keep the insert first and update only when it returns -1. A new movie then costs exactly what it costs now, and its row gets the same values as today, including -1 in an id column when a name is null. Updating first and inserting when no row matched would also work, but every new movie would pay for a pointless update, and filling an empty table is probably the most common heavy use of this method.

The part that needs care is partial data. Callers do pass null for the chart position; I know of calls that give a title, genre, country and rating with no chart position at all. If a refresh copied that null, a movie seen first in a chart and then in an ordinary list would lose its position. So the refresh starts from a copy of the values already built for the insert and drops what is unknown: null title, release date or chart position, and any genre, country or type id equal to -1. The cost is that a movie which falls out of the chart keeps its last position, since a null cannot say whether it left the chart or was merely not asked about. That is no worse than today.

Duration and rating are primitives, so they have no null. A duration of zero or less cannot describe a movie, so I treat it as unknown. A rating of 0 might be a true value, and rating is the column most worth refreshing, so it is always written. That also means the update never runs with an empty set of values.

The error paths have to stay as quiet as they are. The -1 does not only mean a duplicate uid: CONFLICT_IGNORE also swallows a NOT NULL violation. With a null title and an unknown uid, the update simply matches no row and the result is still -1. With a null title and a known uid, the title is dropped from the refresh, so the update cannot fail on it. A null uid would make the update compare uid with NULL, which matches no row, and today the call just returns -1, so the refresh is skipped for it.

The return value stays the insert's result, so -1 still means that no new row was created, and a caller that counts new movies is unaffected. The timestamp keeps the moment of the first insert, because that is what its comment defines. If some cleanup elsewhere uses it as an age, whether a refresh should count as renewal still has to be checked, but changing its meaning here would be a separate decision. The comments that promise an unchanged row need to say the new thing.

A test should store a movie, store it again with a different rating and chart position, and check that there is one row with the new values, the same row id and the same timestamp. A second one should repeat the call with null names, null texts and duration 0 and confirm that only the rating moves. A third should pin the -1 for a repeated uid, for a null uid and for a null title.

@@ -1,6 +1,7 @@
 /*
- * Defines the movies table and inserts one movie row, first turning its genre, country and type
- * names into row ids from their lookup tables.
+ * Defines the movies table and stores one movie row, first turning its genre, country and type
+ * names into row ids from their lookup tables. A movie that is already stored is brought up to
+ * date instead of being inserted again.
  */
 package com.obbelio.android.db;
 
@@ -25,8 +26,17 @@
 	static final String TIMESTAMP = "timestamp";
 	static final String CHART_POSITION = "chart_pos";
 	/**
+	 * Text columns that a refresh leaves alone when the new value is null. title is also NOT NULL,
+	 * so writing a null there would fail.
+	 */
+	private static final String[] TEXT_COLUMNS = {TITLE, RELEASE_DATE, CHART_POSITION};
+	/**
+	 * Lookup id columns that a refresh leaves alone when the name was not given, i.e. the id is -1.
+	 */
+	private static final String[] LOOKUP_COLUMNS = {GENRE_ID, COUNTRY_ID, ENTRY_TYPE_ID};
+	/**
 	 * uid is UNIQUE, and that is what lets the CONFLICT_IGNORE insert below skip a movie that is
-	 * already stored.
+	 * already stored, so that its row can be refreshed instead.
 	 */
 	static final String _CREATE = ContractMovies.createTable(TABLE_NAME,
 			UID, "TEXT UNIQUE NOT NULL", 
@@ -42,8 +52,12 @@
 	
     /**
      * Resolves the names through Genres, Countries and EntryType before inserting, so lookup rows
-     * are added even when the movie row is then ignored. A null name leaves -1 in that id column.
-     * If uid already exists, the stored row is kept unchanged rather than refreshed.
+     * are added even when no movie row is. A null name leaves -1 in that id column of a new row.
+     * If uid already exists, the stored row is refreshed with the given values. What the caller
+     * does not know stays as stored: a null text or name, or a duration that is not positive.
+     *
+     * @return the id of the newly inserted row, or -1 if no row was inserted, which includes the
+     *         case where a stored movie was refreshed
      */
     public long insertMovieList(SQLiteDatabase movieDb,
                                MovieListCriteria criteria,
@@ -69,9 +83,34 @@
 		cvMovie.put(USER_RATING, rating);
 		cvMovie.put(ENTRY_TYPE_ID, EntryType.insert(movieDb, typeName));
 		cvMovie.put(CHART_POSITION, chartPos);
-		// Insert time in milliseconds since the epoch.
+		// First insert time in milliseconds since the epoch; a refresh does not change it.
 		cvMovie.put(TIMESTAMP, System.currentTimeMillis());
 		long id = movieDb.insertWithOnConflict(TABLE_NAME, null, cvMovie, SQLiteDatabase.CONFLICT_IGNORE);
+		if (id == -1 && uid != null)
+		{
+			refreshMovie(movieDb, uid, cvMovie);
+		}
 		return id;
+    }
+
+    /**
+     * Updates the row stored under uid in place, so that its row id survives. Does nothing if
+     * there is no such row.
+     */
+    private static void refreshMovie(SQLiteDatabase movieDb, String uid, ContentValues cvMovie)
+    {
+		ContentValues cvRefresh = new ContentValues(cvMovie);
+		cvRefresh.remove(UID);
+		cvRefresh.remove(TIMESTAMP);
+		for (String column : TEXT_COLUMNS)
+		{
+			if (cvRefresh.get(column) == null) cvRefresh.remove(column);
+		}
+		for (String column : LOOKUP_COLUMNS)
+		{
+			if (cvRefresh.getAsLong(column) == -1) cvRefresh.remove(column);
+		}
+		if (cvRefresh.getAsInteger(DURATION) <= 0) cvRefresh.remove(DURATION);
+		movieDb.update(TABLE_NAME, cvRefresh, UID + " = ?", new String[]{uid});
     } 
 }
